The open orders list does not hold on to the place the user has scrolled to. When its view is destroyed and built again, for example on rotation or on return from another screen, the list is filled from scratch and can land on the first row. Somebody working through many orders then has to find their place again each time. The list should come back where it was left, including after the system has recreated the screen. If it has become shorter meanwhile, it should end up at its last row, not at the top.

The starting point is what happens to the list around view destruction. In onDestroyView the adapter is detached before super.onDestroyView, and the comment there says that onViewCreated builds a fresh adapter each time. The fragment's fields hold the adapter, the skeleton and a callback, but nothing about where the user was. So every new view begins with an adapter that knows nothing of the previous one, and no line here carries the position across.

RecyclerView does save its layout manager's state with the view hierarchy, so I have to ask why that is not enough. The state is handed back before the rows exist, because screenState is only collected from STARTED. LinearLayoutManager drops a restored state once a layout pass completes, even if that pass had no items. When the rows arrive later, there is probably nothing left to restore, and the list starts at index 0.

The obvious small remedy is the adapter's stateRestorationPolicy set to PREVENT_WHEN_EMPTY. I decide against it for two reasons. It relies on the hierarchy state reaching the list, and onViewCreated puts a skeleton up for contentLayout straight away. If the skeleton takes that layout's place in the hierarchy while it is shown, the restore pass may not reach the list at all; that would still have to be checked. Besides, a restored anchor that lies beyond the end of a shorter list is ignored, which brings the user back to the top.

So the fragment keeps the position itself, as two integers: the index of the first visible row and that row's offset from the top padding of the list. Two integers go into a Bundle without any Parcelable class, and they let me decide what happens when the index no longer exists. A small private class, ListPosition, holds the pair, and the nullable field savedPosition holds the position that still has to be applied.

The offset has to match what scrollToPositionWithOffset expects. That method places the decorated start of the row, margin included, relative to the list's start padding. I therefore take getDecoratedTop of the row, subtract its top margin and subtract paddingTop. With only row.top, any space that a decoration reserves above a row would shift the list a little on every round trip.

Capturing happens in two places. onDestroyView stores the position as its first step, while the rows are still laid out and the adapter is still attached. onSaveInstanceState writes it to the outgoing Bundle. The second method can also run while the fragment has no view, when it sits on the back stack. In that case requireBinding is not safe to call, so it uses savedPosition, which onDestroyView has already filled.

Reading the Bundle belongs in onCreate and not in onViewCreated. A fragment recreated on the back stack may be saved again before it ever gets a view. If only onViewCreated read the values, that second save would write nothing and the position would be lost. Reading once per instance also means that an old Bundle can never overwrite a newer position held in memory.

Restoring has to wait for rows. restorePositionOnceFilled is called right after the adapter is set. If the adapter already has items, it scrolls at once; otherwise it registers an AdapterDataObserver that reacts to onChanged and onItemRangeInserted. On the first callback with a non-zero item count it unregisters itself and applies the position. Unregistering inside the callback is safe, because RecyclerView notifies its observers from last to first for exactly this reason.

One trap is a late update to an old adapter. The adapter field is not cleared, so an asynchronous list update could still reach that adapter after its view is gone. An observer still waiting there would use up savedPosition on a dead list, and the next view would start at the top. The observer therefore checks that list.adapter is still the adapter it watches. As onDestroyView detaches the adapter, the check fails for a destroyed view and the position survives.

The opposite case is a view destroyed before any rows have arrived, for example by two quick rotations. The list has no visible row then, so a plain capture would replace a good position with nothing. captureListPosition returns savedPosition first if it is still pending. Once the position has been applied the field is null, and later captures read the real list again. A narrow gap remains between the scroll request and the layout that carries it out, and I accept it.

Take a user who has scrolled until the first visible row is index 12, with 24 pixels of it above the edge. Under the present lines nothing records this, and after the view is rebuilt the list shows index 0 whenever RecyclerView's own state has been dropped. Under the new lines, onDestroyView stores index 12 and offset -24. When the new adapter receives 20 rows, the observer asks for index 12 at offset -24, which is the same picture.

Now let the same user return to a list of 8 rows, because several orders have been filled or cancelled in between. Index 12 is not below 8, so the fragment scrolls to index 7, the last row, and the offset is not used. That is the closest remaining place to the one they left. If the list is empty on return, no row is inserted, the position stays pending, and it is applied if rows turn up later.

Little else has to change. The rest of the program creates this fragment with its no-argument constructor and places it in a container, and that keeps working because everything new lives in private members, lifecycle overrides and the saved state. A newly created instance has no saved values and starts at the top. The cast to LinearLayoutManager is a safe one, so a different layout manager means that no position is kept, not a crash. One thing to check is whether either adapter delivers its rows in several steps, since the position is applied on the first of them.

Tests should pin down the behaviour with a FragmentScenario and a view model that supplies a long list. Scrolling to a row, recreating the fragment and filling the list should give the same first visible index and offset. A second test should return a shorter list and expect the last row to be visible. A third should recreate the fragment twice before any rows arrive and still expect the first position. A fourth should save the state while the fragment is on the back stack without a view, and expect neither an exception nor a lost position.

@@ -4,7 +4,8 @@
  * symbol. It wires click handlers that call back into this fragment, shows the skeleton, and then
  * collects the view model's events and screen state from STARTED. onOrderSelected closes an
  * enclosing OrdersDialog, if there is one, before passing the order, the navigation flag and the
- * origin from the arguments to OrderNavigation.
+ * origin from the arguments to OrderNavigation. The scroll position of the list is kept when the
+ * view or the whole fragment is recreated, and is applied as soon as the new adapter has rows.
  */
 package com.miralio.features.terminal.impl.presentation.order.open.list.views
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import analytics4.Origin
 import clicks.setOnSingleClickListener
@@ -63,6 +65,12 @@
     private var skeletonLoader: PerformanceDetailsSkeleton? = null
     private var parentCallback: Tooltip? = null
 
+    /**
+     * The scroll position that still has to be applied to the list. It is null once the list has
+     * been scrolled to it, and from then on the list itself is the source of the position.
+     */
+    private var savedPosition: ListPosition? = null
+
     @Inject
     internal lateinit var navigator: CloseAdapter
 
@@ -72,7 +80,32 @@
      */
     private val viewModel: TradeScreenViewModel by viewModels(factoryProducer = OpenOrdersAction(this, 0))
 
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        // Read here and not in onViewCreated, so that a fragment recreated on the back stack still
+        // has the position if it is saved again before it gets a view.
+        if (bundle != null && bundle.containsKey(STATE_LIST_INDEX)) {
+            savedPosition = ListPosition(bundle.getInt(STATE_LIST_INDEX), bundle.getInt(STATE_LIST_OFFSET))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no binding; onDestroyView has stored the position by then.
+        val position = if (view == null) {
+            savedPosition
+        } else {
+            captureListPosition(requireBinding().openOrdersList)
+        }
+        if (position != null) {
+            outState.putInt(STATE_LIST_INDEX, position.index)
+            outState.putInt(STATE_LIST_OFFSET, position.offset)
+        }
+    }
+
     override fun onDestroyView() {
+        // Must come first: the rows are gone once the adapter is detached.
+        savedPosition = captureListPosition(requireBinding().openOrdersList)
         // The adapter is detached before super.onDestroyView so the list lets go of it as the view
         // is torn down. The adapter field itself is not cleared, and onViewCreated builds a fresh
         // adapter each time.
@@ -108,6 +141,7 @@
         requireBinding().openOrdersList.adapter = adapter
         // Typed as RecyclerView.Adapter<*> so that either adapter type fits.
         this.adapter = adapter
+        restorePositionOnceFilled(requireBinding().openOrdersList, adapter)
         val skeletonBuilder = o_2(requireBinding().contentLayout)
         skeletonBuilder.a()
         skeletonBuilder.e = R.layout.skeleton_order_list
@@ -123,7 +157,63 @@
         viewModel.screenState.launchAndCollectIn(this, Lifecycle.State.STARTED) { setScreenState(it) }
     }
 
+    /**
+     * Returns the position to keep for the next view, or null if the list shows no rows. A position
+     * that has not been applied yet wins, so a view destroyed before its rows arrive does not
+     * lose it.
+     */
+    private fun captureListPosition(list: RecyclerView): ListPosition? {
+        savedPosition?.let { return it }
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+        val index = layoutManager.findFirstVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION) return null
+        val row = layoutManager.findViewByPosition(index) ?: return null
+        // scrollToPositionWithOffset counts from the list padding to the decorated row with margin.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return ListPosition(index, layoutManager.getDecoratedTop(row) - topMargin - list.paddingTop)
+    }
+
+    /** Applies savedPosition now if the adapter has rows, otherwise when the first rows arrive. */
+    private fun restorePositionOnceFilled(list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        if (savedPosition == null) return
+        if (adapter.itemCount > 0) {
+            applySavedPosition(list, adapter.itemCount)
+            return
+        }
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restoreOnce()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreOnce()
+
+            private fun restoreOnce() {
+                // A late update may reach an adapter already detached in onDestroyView; the position
+                // then belongs to the next view.
+                if (adapter.itemCount == 0 || list.adapter !== adapter) return
+                adapter.unregisterAdapterDataObserver(this)
+                applySavedPosition(list, adapter.itemCount)
+            }
+        })
+    }
+
+    private fun applySavedPosition(list: RecyclerView, itemCount: Int) {
+        val position = savedPosition ?: return
+        savedPosition = null
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        if (position.index < itemCount) {
+            layoutManager.scrollToPositionWithOffset(position.index, position.offset)
+        } else {
+            // The list got shorter in the meantime, so its last row is the closest place left.
+            layoutManager.scrollToPosition(itemCount - 1)
+        }
+    }
+
+    /** First visible row and the distance in pixels of its start from the list's top padding. */
+    private class ListPosition(val index: Int, val offset: Int)
+
     companion object {
+        private const val STATE_LIST_INDEX = "open_orders_list_index"
+        private const val STATE_LIST_OFFSET = "open_orders_list_offset"
+
         /**
          * Closes the enclosing host before opening the order details. The arguments must hold an
          * Origin under "origin", or the !! throws. A missing "ORDER_NAVIGATION" reads as
